The tariff layout bindings have an overlay view and a next button, but nothing lets a screen mark the order as "being submitted". Each caller has to toggle the overlay and button by hand, which risks double submissions and leaves the button stuck when the screen forgets to undo it. I want the shared binding to offer a loading state that covers the card and blocks the next button, then puts both back exactly as they were. Binding a new order view model should also end any loading left over from the previous one.

The abstract binding holds the shared views of the tariff layout and the current `OrderViewModel`. It declares `overlay` and `actionButton`, and `getNextBtn()` exposes that button under the name callers use. It has no state beyond the view model, though. `setViewModel` stores the model and calls `invalidateAll()`, which `TariffDetailBinding` overrides. Nothing in the class ties the overlay to the button, so a screen that submits an order has to reach into both views itself.

That is the gap. The overlay sits over the card to show that work is in progress, and the next button has to stop accepting taps meanwhile. Otherwise a second tap submits the order twice. Since both views live in this shared base, the base is the right place for one switch that flips them together. Subclasses and screens then get the same behaviour without repeating it.

I plan a loading flag with `isLoading()` and `setLoading(boolean)`. Turning loading on records the overlay's current visibility and the button's current enabled state. It then makes the overlay `View.VISIBLE` and disables the button. Turning it off restores the two recorded values. The simpler option would be to force the overlay to `View.GONE` and the button to enabled when loading ends. That is wrong whenever the layout or the bindings had the button disabled beforehand, for example when no tariff is chosen yet. Forcing it on would undo that. Restoring what was captured keeps the prior state intact.

Repeated calls need a guard. If `setLoading(true)` runs twice in a row, the second call must not capture again. At that point the overlay is already visible and the button already disabled, so capturing would record the loading state as the "before" state. Leaving loading would then never restore anything. So `setLoading` returns early when the requested value equals `mLoading`. The same guard makes `setLoading(false)` a no-op when nothing is loading.

That no-op matters for the second part of the task. `setViewModel` will call `setLoading(false)` before storing the new model. A loading state belongs to an order on the old model, and once a different model is bound that order is no longer what the screen shows. Callers that never use loading see no difference: the guard returns at once, and the overlay and button are untouched. The call comes before `invalidateAll()`, so any binding expression that sets the button's enabled state from the new model probably runs afterwards and wins. I still need to check that in the subclass's bindings.

Take an example. Today a screen whose button is disabled because no tariff is selected calls `setViewModel(model)`. The model is stored, `invalidateAll()` runs, and the overlay and button keep whatever state they had. There is no way to say "submitting". With the new lines, suppose the overlay starts `View.GONE` and the button is disabled. `setLoading(true)` records GONE and false, then shows the overlay and disables the button. `setLoading(false)` puts the overlay back to GONE and leaves the button disabled, not enabled. A second example: a button that was enabled comes back enabled after loading ends. If `setViewModel(other)` is called while loading, the overlay and button are restored before the new model binds, and `isLoading()` reports false afterwards.

One edge case is left. If something else changes the button's enabled state while loading is on, ending loading overwrites that change with the captured value. I accept that. While loading, the button is meant to be controlled by this switch alone, and the comment on `getNextBtn()` will say the button is disabled during loading. The methods touch views directly, so like everything else on a binding they must run on the main thread. The saved state starts as `View.GONE` and `true`, but those defaults are never read before a capture, because restoring happens only after loading was turned on.

The header comment describes what the base declares, so it gains a sentence about the loading state. The comment on `setViewModel` changes to say that leftover loading is ended first. None of the existing names change. `TariffDetailBinding` keeps overriding `invalidateAll()` as it does now, and the constructor still passes two local fields to the superclass.

A test should pin down several things. Loading on then off restores both a visible and a gone overlay. A disabled button stays disabled after loading ends. Calling `setLoading(true)` twice still restores the original state. `setViewModel` during loading clears the flag and restores the views. `setViewModel` outside loading leaves the overlay's visibility and the button's enabled state exactly as they were.

@@ -4,6 +4,8 @@
  * view-model flows. The base reserves two observable local field ids, 0 and 1, which the subclass
  * uses for its monthly and tariff flows. Setting the view model goes through invalidateAll(), so a
  * subclass override decides which dirty bits a new model raises.
+ * The base also keeps a loading state: while an order is submitted the overlay is shown and the
+ * next button is disabled, and both return to their previous state when loading ends.
  */
 package app.databinding;
 
@@ -24,6 +26,11 @@
 
     public static final int DEFAULT_VALUE;
     public OrderViewModel mViewModel;
+    // Whether an order is being submitted; see setLoading(boolean).
+    private boolean mLoading;
+    // Overlay visibility and button state captured when loading starts, restored when it ends.
+    private int mOverlayVisibilityBeforeLoading = View.GONE;
+    private boolean mActionEnabledBeforeLoading = true;
     public final ArcProgress progress;
     public final View overlay;
     public final MaterialTextView titleText;
@@ -70,13 +77,37 @@
         return mViewModel;
     }
 
-    // Binds the order view model and rebinds every field.
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Shows the overlay over the card and blocks the next button while the order is submitted.
+    // Calling it again with the same value does nothing, so the captured state is not overwritten.
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mOverlayVisibilityBeforeLoading = overlay.getVisibility();
+            mActionEnabledBeforeLoading = actionButton.isEnabled();
+            overlay.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(false);
+        } else {
+            overlay.setVisibility(mOverlayVisibilityBeforeLoading);
+            actionButton.setEnabled(mActionEnabledBeforeLoading);
+        }
+    }
+
+    // Binds the order view model and rebinds every field. A loading state left from the previous
+    // model is ended first, so the overlay and the next button are back as they were before it.
     public void setViewModel(OrderViewModel viewModel) {
+        setLoading(false);
         mViewModel = viewModel;
         invalidateAll();
     }
 
-    // The next button of the tariff screen.
+    // The next button of the tariff screen. It is disabled while setLoading(true) is in effect.
     public MaterialButton getNextBtn() {
         // Callers reach the action button under this name; TariffDetailBinding fills it with the
         // view found by R.id.nextBtn.
